In the game list rows, the paused download state is drawn four times by hand. This happens in the update list and in the download list, both when a paused downloader is still in memory and when only the saved progress exists. Each copy sets the 继续下载 label, the resume icon, the visible bar and the percentage from the saved sizes. Since they are kept separately, a fix to one copy can easily miss the others. The paused look should be defined once and shared by every row that needs it. What the user sees must not change.

In the adapter's getView, a row of the update or download list whose url has saved download records (isfirst is false) ends up in one of two states. If a Downloader for the url exists and is downloading, it shows the running state. In every other case it shows the paused state. That paused state is the same four steps each time. The caozuo label becomes 继续下载. The downicon background becomes ic_send_pressed. The bar is made visible. If loadinfo is not null and its getFileSize is not 0, the bar gets getComplete() * 100 / getFileSize().

Those steps appear twice in the update list branch (viewid 0) and twice in the download list branch (viewid 2). The first copy in each branch sits in the else of downloader.isdownloading(). The second sits in the else of downloader != null. All four copies are identical apart from line wrapping. The !isfirst blocks of the two branches are identical too, except for the println calls in case 0. Because the progress arithmetic is repeated four times, a fix to the percentage or to the icon would have to be made in four places.

I plan to move the paused state into a single private method on MGameAdapter. It takes the ViewHolder and the LoadInfo and does exactly those four steps. The four copies then become one call each. The combined check, loadinfo != null && loadinfo.getFileSize() != 0, is the same condition as the two nested ifs, because && short-circuits. A null loadinfo is never dereferenced, and a zero file size still skips the division. The expression complete * 100 / fileSize keeps the same operands in the same order, so it produces the same integer, including its truncation.

Here is an example with values. Take a row whose saved records add up to a file size of 12,000,000 and a completed size of 3,000,000, with no Downloader in the shared map. Today the downloader == null branch sets 继续下载, shows the bar and sets the progress to 3,000,000 × 100 / 12,000,000 = 25. After the change the same branch calls the helper, which does the same: label 继续下载, bar visible, progress 25. For a second case, take a file size of 0. Today both nested ifs stop before the division, and the bar keeps whatever progress the recycled view had. The helper's single condition is false, so the bar is left as it was. That is the same.

I also considered a bigger extraction: the whole !isfirst block that case 0 and case 2 share, running state included. That would also fold the running state, which shows 正在下载 and downloader.haveprocess. But the running state appears a third time in case 0's isfirst branch. Folding only two of its three copies would leave a lopsided result. The paused state is the one drawn identically in all four places, so it is the clean unit to name.

The handler messages 1 and 2 and onCheckedChanged also repeat the adapter selection. That is a separate piece of duplication with its own ordering detail: stopLoadMore sits in the middle of message 2. I am leaving it alone so this step stays focused on how a row is drawn.

One look-alike must stay as it is. In case 0's isfirst branch, a Downloader that exists but is not downloading also shows 继续下载. There, though, the bar is set from downloader.haveprocess behind a loadinfo != null check. That is not the same as the saved-sizes percentage. When isfirst is true, loadinfo is never assigned and stays null, so that progress line probably never runs. Folding it into the helper would still change what the code says, so it keeps its own lines.

The helper goes inside MGameAdapter, next to getItemId, because it only touches row views. ViewHolder is a private inner class of the activity, so the adapter can take it as a parameter. LoadInfo is already imported. No new imports are needed. The method is private, so nothing outside MGameActivity can come to depend on it.

The comment above case 0 currently spells out the percentage rule, with the 3,000,000 of 12,000,000 example and the zero-size rule. Once the rule lives in the helper, that text belongs on the helper's own comment. The case 0 comment should say that the row is put into the paused state, so the description lives where the arithmetic lives. The case 2 comment, which says it works like the update list except when there is no APK, stays true as it is.

Nothing a caller sees changes. DownClick still dispatches on the label text, and the label is still exactly 继续下载, so a click after the refactor still goes to startDownload. Handler message 5 still finds the bar by its url tag. That tag is set before the viewid switch and is not touched by the helper. The bar is still the holder's bar, just made visible by the helper instead of inline code.

Edge cases are unchanged. The helper is only called where the inline code ran before, so the isfirst rows showing 请安装, 请更新 or 下载, and the uninstall rows of viewid 1, are untouched. A recycled view keeps its previous progress when the file size is 0, exactly as before, because neither version resets the bar in that case.

A test should pin the paused look in both lists. For viewid 0 and for viewid 2, a row with saved records of file size 12,000,000 and 3,000,000 complete, and no entry in the downloaders map, should show caozuo text 继续下载, a visible bar and a progress of 25. A second case should pin that a file size of 0 leaves the bar's existing progress untouched. A third should cover a paused Downloader that is present but not downloading, which should render the same way.

@@ -625,6 +625,23 @@
 			return position;
 		}
 
+		/**
+		 * Puts a row into the paused state: the label reads 继续下载, the icon offers to resume and
+		 * the bar is shown. When loadinfo is present with a non-zero file size, the bar is set to
+		 * complete × 100 / fileSize, so 3,000,000 of 12,000,000 gives 25; otherwise the bar is
+		 * left as it was.
+		 */
+		private void showPaused(ViewHolder holder, LoadInfo loadinfo) {
+			holder.caozuo.setText("继续下载");
+			holder.downicon
+					.setBackgroundResource(R.drawable.ic_send_pressed);
+			holder.bar.setVisibility(View.VISIBLE);
+			if (loadinfo != null && loadinfo.getFileSize() != 0) {
+				holder.bar.setProgress(loadinfo.getComplete() * 100
+						/ loadinfo.getFileSize());
+			}
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View itemView = convertView;
@@ -729,9 +746,8 @@
 				holder.bar.setTag(task.getUrl());
 				switch (viewid) {
 				case 0:
-					// A running downloader shows 正在下载 and its haveprocess. Otherwise the row shows
-					// 继续下载 with complete × 100 / fileSize, so 3,000,000 of 12,000,000 gives 25. A
-					// fileSize of 0 skips the division and leaves the bar as it was.
+					// A running downloader shows 正在下载 and its haveprocess. Otherwise the row is put
+					// into the paused state by showPaused.
 					if (!isfirst) {
 						System.out.println("nofirst!");
 						if (downloader != null) {
@@ -749,41 +765,10 @@
 											.setProgress(downloader.haveprocess);
 								}
 							} else {
-								holder.caozuo.setText("继续下载");
-								holder.downicon
-										.setBackgroundResource(R.drawable.ic_send_pressed);
-								holder.bar
-										.setVisibility(View.VISIBLE);
-								if (loadinfo != null) {
-									if (loadinfo.getFileSize() != 0) {
-
-										holder.bar
-												.setProgress(loadinfo
-														.getComplete()
-														* 100
-														/ loadinfo
-																.getFileSize());
-
-									}
-								}
+								showPaused(holder, loadinfo);
 							}
 						} else {
-							holder.caozuo.setText("继续下载");
-							holder.downicon
-									.setBackgroundResource(R.drawable.ic_send_pressed);
-							holder.bar
-									.setVisibility(View.VISIBLE);
-							if (loadinfo != null) {
-								if (loadinfo.getFileSize() != 0) {
-
-									holder.bar.setProgress(loadinfo
-											.getComplete()
-											* 100
-											/ loadinfo.getFileSize());
-
-								}
-							}
-
+							showPaused(holder, loadinfo);
 						}
 					} else {
 						if (downloader != null) {
@@ -853,41 +838,10 @@
 											.setProgress(downloader.haveprocess);
 								}
 							} else {
-								holder.caozuo.setText("继续下载");
-								holder.downicon
-										.setBackgroundResource(R.drawable.ic_send_pressed);
-								holder.bar
-										.setVisibility(View.VISIBLE);
-								if (loadinfo != null) {
-									if (loadinfo.getFileSize() != 0) {
-
-										holder.bar
-												.setProgress(loadinfo
-														.getComplete()
-														* 100
-														/ loadinfo
-																.getFileSize());
-
-									}
-								}
+								showPaused(holder, loadinfo);
 							}
 						} else {
-							holder.caozuo.setText("继续下载");
-							holder.downicon
-									.setBackgroundResource(R.drawable.ic_send_pressed);
-							holder.bar
-									.setVisibility(View.VISIBLE);
-							if (loadinfo != null) {
-								if (loadinfo.getFileSize() != 0) {
-
-									holder.bar.setProgress(loadinfo
-											.getComplete()
-											* 100
-											/ loadinfo.getFileSize());
-
-								}
-							}
-
+							showPaused(holder, loadinfo);
 						}
 					} else {
 						// 显示安装或者下载
